The personalized row always splits its width as if all three views were on screen. When one of them is gone or absent from the layout, its share and its gap stay empty and the others keep their narrow widths. The spacing is also inconsistent: room is reserved for two gaps, but the margins add up to three, so the full row asks for more width than it has. Visible views should share the whole row in their present proportions, with a single gap between neighbours in either layout direction. Three-view widths and the row height should not change.

The sizing method takes the width it is given, subtracts the start and end padding and two inner gaps, and multiplies the rest by two fixed fractions, one for the wide view and one for each narrow view. The fractions only make sense together: they fill the row if all three views are there. Nothing in the method looks at visibility, so a view that is gone still has its share set aside.

The effect is easy to put in numbers. Take a width of 1020, no padding and an inner spacing of 10. The width to split is 1000, so the wide view gets 457 and each narrow one gets 271. If the second narrow view is gone, what remains is 457 plus 271 plus the first view's two margins of 10, which is 748. The other 272 are simply blank.

The same lines hold a second flaw, which shows even with every view present. The first narrow view gets the spacing on its left and on its right, and the second gets it on its left again. That is three spacings, while the subtraction allows for two. In the example the row asks for 999 of view width plus 30 of margin, or 1029 in a width of 1020, and the gap between the two narrow views is twice the one before them. This assumes the base container places children side by side and adds their margins, which is probably so, given how the widths are computed.

I treat both as one problem, because the number of gaps subtracted and the number of gaps applied have to come from the same fact: which views take a place in the row. Fixing only the share of a hidden view would mean deciding what to do with its margins anyway, and any rule I choose there has to agree with the three-view case.

The rule I settle on is that a view counts if it exists and is not gone. An invisible view still counts, because on Android that state means the view keeps its space, and a caller who picks it over gone presumably wants exactly that. An absent view counts as gone, which fits the null checks already made on the two narrow views and extends them to the wide one.

For the widths I add up the fractions of the views that count and divide each fraction by that sum. This keeps the relation between wide and narrow as it is now and needs no separate table for each combination. Writing out fractions for every combination of visible views would also work, but those numbers would have to be kept in step by hand whenever the design changes.

The three-view widths must not move by even a pixel, so I check the arithmetic. Added in the order wide, first, second, the two float constants come to exactly 1, so dividing by the sum leaves each fraction as it is and the results are still 457 and 271 for 1000. When only the narrow views remain, the sum is exactly twice the narrow fraction and each gets exactly half. When one view remains, its share is exactly 1.

With the second narrow view gone, the width of 1020 now loses one gap, leaving 1010. The wide view gets 634 and the first narrow one 375, and with the gap of 10 the row takes 1019. The missing pixel comes from truncation, which the present code does as well. I could hand leftover pixels to the last view, but that would change the three-view widths and make the two narrow views unequal, so I leave the truncation alone.

With the wide view gone, the two narrow views get 505 each plus one gap, which is 1020 in full. Here the first narrow view must not keep a gap in front of it, since nothing precedes it. So a narrow view gets a leading gap only if some counted view comes before it: the wide one for the first, and either the wide or the first for the second. The wide view always leads, so its margins need no handling.

A single leading margin raises the question of layout direction. The present code writes physical left and right margins, while the padding is read as start and end. If I only kept the left margin, a right-to-left row would lose the gap between the wide view and the first narrow one and gain a useless one at its far end. So the gap goes on the right in a right-to-left layout and on the left otherwise, and the opposite side is set to zero. That also overrides any opposite margin set on a narrow view in the layout resource, which the width calculation never allows for. I write the physical fields directly, as today, because start margins only reach those fields once the direction is resolved again.

If no view counts, the sum is zero and there is nothing to size, so the method returns before it divides. Views that are gone are left alone altogether; their widths and margins do not matter until they come back. Switching a view to or from gone requests a layout on the platform, and the measure pass sizes the children again, so I need no extra hook for visibility changes.

The height is a deliberate exception. The content width that drives it is computed separately in the measure pass, again with two gaps subtracted, and I keep that as it is. For a width of 1020 it stays 1000 and so still gives 169 plus the bottom padding. Tying it to the number of visible views would make the row grow or shrink by a pixel or two as one of them disappears, and everything below it would shift. A comment there says so, otherwise the fixed two would look like an oversight.

The alternative that suggests itself is to give the children layout weights and let the container distribute the space. That depends on what kind of container the base class is, which still has to be checked, and it would drop the explicit widths set through setViewWidth. Computing the shares here keeps that route and works with whatever the base class does with a width.

A test should fix the width at 1020 with a spacing of 10 and check four cases: all three views at 457, 271 and 271 with one leading gap of 10 on each narrow view; the second gone, at 634 and 375; the wide one gone, at 505 each with no gap before the first; and only one left, at 1020. It should repeat the first case in a right-to-left layout to see the gap on the right side, check that an invisible view keeps its share, and confirm that the height is the same in all of them.

@@ -1,5 +1,8 @@
 /*
  * Lays out one wide view followed by two narrow ones in a row, sized from the available width.
+ * A view that is gone or missing takes no place: the others share the whole row in their usual
+ * proportions, with one inner gap between neighbours. The height does not depend on how many
+ * views are visible.
  * onMeasure takes the width from the spec, or falls back to getAvailableWidth when the spec size
  * is 0. It then sets this container's height in proportion to the content width and resizes the
  * children before the real measure. onConfigurationChanged repeats the child sizing with the new
@@ -24,6 +27,10 @@
 import app.screen.ScreenSizeUtil;
 
 public class PersonalizedHorizontalContainer extends PersonalizedBaseContainer {
+    // Shares of the row when all three views are in it; big + small + small is exactly 1.
+    private static final float BIG_RATIO = 0.45794392F;
+    private static final float SMALL_RATIO = 0.27102804F;
+
     private int innerSpacing;
     private View bigView;
     private View firstView;
@@ -44,34 +51,56 @@
     }
 
     /**
-     * allWidth is the width left after padding and two inner gaps, and it is split among the three
-     * views.
+     * allWidth is the width left after padding and the gaps between the views in the row, and it is
+     * split among those views. Each one gets its ratio divided by the sum of the ratios in use, so
+     * a full row keeps the plain ratios.
      */
     private void layoutChildren(int initialUseSpace) {
+        boolean bigInRow = this.isInRow(this.bigView);
+        boolean firstInRow = this.isInRow(this.firstView);
+        boolean secondInRow = this.isInRow(this.secondView);
+        int count = 0;
+        float ratioSum = 0.0F;
+        if (bigInRow) {
+            count++;
+            ratioSum += BIG_RATIO;
+        }
+
+        if (firstInRow) {
+            count++;
+            ratioSum += SMALL_RATIO;
+        }
+
+        if (secondInRow) {
+            count++;
+            ratioSum += SMALL_RATIO;
+        }
+
+        // nothing to size, and ratioSum must not be 0 below
+        if (count == 0) {
+            return;
+        }
+
         int paddingStart = this.getPaddingStart();
         int paddingEnd = this.getPaddingEnd();
-        int allWidth = initialUseSpace - (paddingStart + paddingEnd) - this.innerSpacing * 2;
+        int allWidth = initialUseSpace - (paddingStart + paddingEnd) - this.innerSpacing * (count - 1);
 
         // one wide item followed by two narrow ones
-        int realBig = (int)((float)allWidth * 0.45794392F);
-        int realSmall = (int)((float)allWidth * 0.27102804F);
-        this.setViewWidth(realBig, this.bigView);
-        this.setViewWidth(realSmall, this.firstView);
-        this.setViewWidth(realSmall, this.secondView);
-        // The first narrow view gets the gap on both sides and the second only on its left; only
-        // MarginLayoutParams are changed.
-        if (this.firstView != null) {
-            ViewGroup.LayoutParams params = this.firstView.getLayoutParams();
-            if (params instanceof MarginLayoutParams) {
-                ((MarginLayoutParams)params).leftMargin = ((MarginLayoutParams)params).rightMargin = this.innerSpacing;
-            }
+        int realBig = (int)((float)allWidth * (BIG_RATIO / ratioSum));
+        int realSmall = (int)((float)allWidth * (SMALL_RATIO / ratioSum));
+        if (bigInRow) {
+            this.setViewWidth(realBig, this.bigView);
         }
 
-        if (this.secondView != null) {
-            ViewGroup.LayoutParams params = this.secondView.getLayoutParams();
-            if (params instanceof MarginLayoutParams) {
-                ((MarginLayoutParams)params).leftMargin = this.innerSpacing;
-            }
+        // A narrow view gets a gap in front of it only if another view precedes it in the row.
+        if (firstInRow) {
+            this.setViewWidth(realSmall, this.firstView);
+            this.setLeadingGap(this.firstView, bigInRow ? this.innerSpacing : 0);
+        }
+
+        if (secondInRow) {
+            this.setViewWidth(realSmall, this.secondView);
+            this.setLeadingGap(this.secondView, bigInRow || firstInRow ? this.innerSpacing : 0);
         }
 
         StringBuilder logBuilder = (new StringBuilder("allWidth: ")).append(allWidth).append(" realBig: ").append(realBig).append(" realSmall: ").append(realSmall).append(" inner:");
@@ -99,6 +128,26 @@
         return availableWidth;
     }
 
+    /**
+     * An invisible view keeps its place in the row; only a gone or missing one gives it up.
+     */
+    private boolean isInRow(View view) {
+        return view != null && view.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Puts the gap on the side facing the previous view, which is the right one in a right-to-left
+     * layout, and clears the other side. Only MarginLayoutParams are changed.
+     */
+    private void setLeadingGap(View view, int gap) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            boolean rtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            ((MarginLayoutParams)params).leftMargin = rtl ? 0 : gap;
+            ((MarginLayoutParams)params).rightMargin = rtl ? gap : 0;
+        }
+    }
+
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measureSpecW = MeasureSpec.getSize(widthMeasureSpec);
         // A spec size of 0, as an unspecified parent may pass, falls back to the screen-based
@@ -109,6 +158,8 @@
 
         int paddingStart = this.getPaddingStart();
         int paddingEnd = this.getPaddingEnd();
+        // Always the content width of a full row with its two gaps, so that the height does not
+        // jump when one of the views is hidden.
         int contentW = measureSpecW - (paddingStart + paddingEnd) - this.innerSpacing * 2;
         StringBuilder logBuilder = (new StringBuilder("measureSpecW:")).append(measureSpecW).append(" contentW:").append(contentW).append(" density:");
         LogUtils.d("PersonalizedHorizontalContainer", logBuilder.append(this.getResources().getDisplayMetrics().density).toString());
@@ -133,6 +184,9 @@
         this.layoutChildren(usefulWidth);
     }
 
+    /**
+     * inner is the single gap between two neighbouring views of the row, in pixels.
+     */
     public final void setInnerSpacing(int inner) {
         this.innerSpacing = inner;
     }
